The option popup only tells its listener about a choice when the button happens to be in the pressed state. Picking an option with a keyboard or through an accessibility service ticks it and closes the popup, but the caller never hears of it, so the chart keeps its old setting while the popup shows the new one.

Every user choice should be reported, however it is made, before the popup closes. Touch must behave as today, setItem must stay silent, picking the already checked option must report nothing, and indexes and labels must not change.

The popup tries to separate a choice made by the user from a check made by setItem, and it does so by asking whether the newly checked button is pressed. In the change handler, an unpressed button means an early return and no call to the listener. That is a guess about the input method, not a test of who made the change, and the existing comment says as much: only touch-driven checks get through.

The guess holds for a finger, because the platform keeps the pressed state on while it performs the click. It does not hold elsewhere. On a key release, the view clears its pressed state first and then performs the click. An accessibility service asks for the click directly, with no press at all. In both cases the button checks itself, the change handler sees isPressed() return false, and the choice is dropped. The click listener still runs afterwards and dismisses the popup, so to the user it looks as if the choice was accepted.

A concrete case: setItem(0) has been called, so before_fq is checked, and the user moves focus to after_fq and presses enter. Today the handler receives after_fq's id, finds the button unpressed and returns, and then onClick dismisses. The listener gets nothing, yet the group now has after_fq checked. If the user opens the same popup again and taps after_fq with a finger, the button is already checked, no change event fires and again nothing is reported. Unless setItem puts the old check back in between, the user has to pick another option first.

With the new code the same enter key reaches onClick, which maps the button to index 1, sees that the remembered index is 0, stores 1 and calls onItemChecked(1, R.string.text_after_fq) before dismissing. A touch on after_fq from the same starting point gives exactly that call too, which matches what touch gives today.

The click is the right place to report from because every way of activating a button ends there, and setItem never produces one. It goes through radioGroup.check, which changes the checked state without a click. So the distinction the pressed test was reaching for comes for free, and the change handler has no remaining purpose. Reporting and dismissing also end up in one method, where their order can be read directly and does not depend on the button notifying its group before its click listener.

The smaller alternative is to keep the change handler and raise a boolean around the check calls in setItem, ignoring changes while it is set. That would work for these input methods as well. I prefer the click because a flag keeps two cooperating callbacks and a piece of temporary state whose only job is to silence one of them. It would also report any check that code makes on the group without going through setItem, while a click listener only answers to an activation.

Moving to the click does bring one new need. A change event fires only when the check really moves, but a click fires on every activation, including on the option that is already checked. Today tapping the checked option just closes the popup, and callers may treat a report as a reason to reload, so I want to keep that. By the time onClick runs the button has already checked itself, so asking the group which button is checked cannot tell old from new. The popup therefore has to remember the index itself, in checkedPosition.

That memory has to be right in three places. It starts from whatever the inflated group already has checked, since the layout may preselect a button, and is -1 if nothing is. setItem updates it along with the check, so setItem(2) followed by a tap on no_fq reports nothing, just as now. onClick updates it before calling the listener, so a listener that calls setItem in response leaves the later value in place. It is also updated when no listener is set, because the check has moved regardless.

The mapping between indexes, buttons and labels is currently spelled out in the change handler, again in setItem, and a third time in the lines that attach the click listeners. onClick would need it once more. I put the button ids and label ids in two arrays in index order and let all of these read from them, with a small lookup from button id to index. The order is before_fq, after_fq, no_fq, so 0, 1 and 2 keep their meaning. Plain comparison in a loop also avoids depending on the resource ids being compile-time constants.

setItem must keep ignoring indexes it does not know. Today a value such as 5 or -1 falls through all three comparisons and nothing happens. With an array lookup the same value would throw, so the range check has to come first, and it has to return before checkedPosition is touched. Likewise onClick is public and today dismisses for any view it is given, so an id that is not an option must skip the report and still dismiss.

Nothing changes in the public surface. Both chart fragments construct the popup from their activity, call setItem with the stored setting and pass an OnItemCheckedListener, and all of that compiles and means the same. The difference they will notice is that the listener now also fires for keyboard and accessibility choices. The class comment describes the pressed test, so it has to be rewritten, and the listener's own comment should say when it is called.

A test can be an instrumented one that builds the popup and calls performClick on the buttons found in its content view. That path leaves the button unpressed, so it exercises the failing case directly. It should pin one call with 1 and the after_fq label after setItem(0), no call on a second click on the same button, no call from setItem itself, and no call or change of check after setItem(5). It is also worth asserting that the popup is still showing when the listener runs, which fixes the order of report and dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows a 130dp-wide popup whose inflated root is a RadioGroup with three options. It reports the
  * user's choice to an optional listener as an index from 0 to 2 together with that option's label
- * string resource. setItem checks an option in code without notifying the listener, because the
- * change handler ignores buttons that are not pressed. Each option's click listener also dismisses
- * the popup.
+ * string resource. The choice is reported from the button's click, so touch, keyboard and
+ * accessibility activation all count, and the same click then dismisses the popup. setItem checks
+ * an option in code without a click, so it does not notify the listener.
  */
 package com.melledex.zytx.module.user.account.ui;
 
@@ -21,7 +21,15 @@
 import com.melledex.zytx.utils.DeviceManager;
 
 public class FqPopupWindow extends PopupWindow implements View.OnClickListener {
+    // The options' buttons and labels in index order. The index is the one that setItem accepts
+    // and that the listener receives, so both arrays must keep the same order.
+    private static final int[] BUTTON_IDS = {R.id.before_fq, R.id.after_fq, R.id.no_fq};
+    private static final int[] LABEL_IDS = {R.string.text_before_fq, R.string.text_after_fq,
+            R.string.text_no_fq};
+
     private RadioGroup radioGroup;
+    // Index of the checked option, or -1 while none is checked.
+    private int checkedPosition = -1;
     private Context mContext;
 
     public FqPopupWindow(Context mContext){
@@ -46,55 +54,51 @@
         setFocusable(true);
         setTouchable(true);
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The layout may already check one of the buttons.
+        checkedPosition = indexOfButton(radioGroup.getCheckedRadioButtonId());
 
-                // Only touch-driven checks get through: a check made by setItem leaves the button
-                // unpressed, so it is not reported.
-                if (!group.findViewById(checkedId).isPressed()){
-                    return;
-                }
-
-                if (onItemCheckedListener == null){
-                    return;
-                }
-
-                // before_fq maps to 0, after_fq to 1 and no_fq to 2, the same indexes setItem
-                // accepts.
-                if (checkedId == R.id.before_fq){
-                    onItemCheckedListener.onItemChecked(0,R.string.text_before_fq);
-                }else if (checkedId == R.id.after_fq){
-                    onItemCheckedListener.onItemChecked(1,R.string.text_after_fq);
-                }else if (checkedId == R.id.no_fq){
-                    onItemCheckedListener.onItemChecked(2,R.string.text_no_fq);
-                }
-            }
-        });
-
-        // The buttons' click listener is this popup's onClick, which dismisses it; the checked
-        // change is handled first, so the choice is reported before the popup closes.
-        radioGroup.findViewById(R.id.before_fq).setOnClickListener(this);
-        radioGroup.findViewById(R.id.after_fq).setOnClickListener(this);
-        radioGroup.findViewById(R.id.no_fq).setOnClickListener(this);
+        // The buttons' click listener is this popup's onClick, which reports the choice and then
+        // dismisses the popup.
+        for (int buttonId : BUTTON_IDS){
+            radioGroup.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     /**
      * An index outside 0 to 2 leaves the current check unchanged.
      */
     public void setItem(int postion){
-        if (postion == 0){
-            radioGroup.check(R.id.before_fq);
-        }else if (postion == 1){
-            radioGroup.check(R.id.after_fq);
-        }else if (postion == 2){
-            radioGroup.check(R.id.no_fq);
+        if (postion < 0 || postion >= BUTTON_IDS.length){
+            return;
         }
+        checkedPosition = postion;
+        radioGroup.check(BUTTON_IDS[postion]);
     }
 
     @Override
     public void onClick(View v) {
+        int position = indexOfButton(v.getId());
+        // The button has already checked itself by now, so only checkedPosition can tell whether
+        // the choice is a new one.
+        if (position != -1 && position != checkedPosition){
+            checkedPosition = position;
+            if (onItemCheckedListener != null){
+                onItemCheckedListener.onItemChecked(position,LABEL_IDS[position]);
+            }
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the index of the option with this button id, or -1 if there is none.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++){
+            if (BUTTON_IDS[i] == buttonId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnItemCheckedListener onItemCheckedListener;
@@ -106,7 +110,8 @@
 
     /**
      * position is the option index from 0 to 2, and stringRes is the id of that option's label
-     * text.
+     * text. It is called only when the user picks an option other than the checked one, whether by
+     * touch, keyboard or accessibility service, and before the popup is dismissed.
      */
     public interface OnItemCheckedListener{
         void onItemChecked(int position,@StringRes int stringRes);
